The date picker dialog always opens on the first day it offers, 1 January 2015, whatever period the screen is showing. Users scroll forward from there every time, and a screen that wants another starting point has to work out column positions itself from the year labels. Let a caller hand the dialog builder a yyyy-MM-dd date to open on. Dates outside the offered years should open on the nearest offered day, a month or day that does not exist on the nearest valid one, and a missing or unreadable date on the first day. Existing callers must see no difference.

The builder fills the dialog with the three shared lists and then calls setSelectOptions(0, 0, 0). Index 0 of the year column is START_YEAR, which is 2015, so every dialog starts at the first month and first day of 2015. Nothing in the builder's two parameters, the activity and the listener, lets a caller ask for anything else. As the current year moves on, the distance the user has to scroll only grows.

A caller can compensate, but awkwardly. I know that ChartListFragment walks getOptions1Items and compares each entry with its year plus "年" to find a position. That ties a screen to the label text of the year column and to the fact that positions are zero-based. The class that owns START_YEAR and the lists is the right place to translate a date into positions, because it already owns the opposite translation, from picked positions to a date.

So I add a three-argument builder that takes the initial date as a string between the activity and the listener. A string suits this class better than a Calendar or three integers: the listener receives its start and end dates as strings, so a screen that keeps the last picked start date can hand it straight back. I extend the comment on the listener interface to say so, since otherwise that round trip is easy to miss.

The two-argument builder stays with the same signature and passes null for the date. Null maps to positions 0, 0, 0, so the call that reaches setSelectOptions carries the values it carries today. I considered changing the default to today's date, which many users would probably like, but that would alter what existing callers get without their asking, and the fragment may well set its own position after building. Making it an explicit choice avoids that.

Another route is to expose the position lookup publicly and let each screen call setSelectOptions with the result. That leaves the caller juggling three indices and the order of calls, which is the awkwardness I want to remove. I keep the lookup private as indicesOf, and the only new thing callers meet is the extra parameter.

Order matters inside the builder. The lookup reads the sizes of the year, month and day lists, so it has to come after initData, just as setPicker does. The present comment mentions only setPicker as the reason for that order, so I widen it to name the lookup too. The START_YEAR comment also needs widening, because the constant is now subtracted in one direction as well as added in the other, and the file header gains a sentence about the new ability.

For a normal date the arithmetic is short. Take "2018-02-09". Today there is no way to pass it, and the dialog opens at 0, 0, 0. With the new lookup the year gives 2018 minus 2015, which is 3, the month gives 1 and the day gives 8, so setSelectOptions receives 3, 1, 8. I read the text with a pattern of four digits, then one or two, then one or two, separated by hyphens. Accepting "2018-2-9" costs nothing and spares a caller who builds the text without padding.

Dates outside the listed years need a decision. Clamping only the year would turn "2014-11-20" into 20 November 2015, which is a year away from what was asked. I treat the date as a whole instead: its year position is -1, so the result is 0, 0, 0, the nearest day on offer. A year past the end of the list goes to the last year, its last month and that month's last day, again the nearest. A future day in the current year is listed, so it opens exactly there.

Within a listed year the month and day are each held inside their own list. The month has to be settled first, because options3Items is indexed by year and then by month to find the right day list. For "2019-02-30" the year is 4 and the month 1; the raw day position is 29, and if that day list has 28 entries, as the real calendar would have it, the clamp gives 27, the 28th. A month of 00 becomes January and 13 becomes December. Without the clamp, a month such as 13 would ask the outer day list for an entry that probably does not exist and would throw.

Unreadable text, such as a date with slashes, falls back to the first day rather than raising an exception. An initial position is a convenience, and a dialog that opens in the wrong spot is a much smaller failure than a screen that crashes while building it. SimpleDateFormat would be an alternative for the parsing, but its default leniency rolls 30 February over into March, and strict mode rejects it outright; neither gives the nearest valid day. Three small captures and a clamp say what I mean more directly.

A test should pin the positions handed to setSelectOptions: 3, 1, 8 for "2018-02-09", all zeros for null, for malformed text and for "2014-11-20", the last position in each column for a year such as 9999, and the last day of February for "2019-02-30" and "2020-02-30", which should differ by one. It should also check that the two-argument builder still ends at zeros. One thing remains to be checked in the dialog itself: whether setSelectOptions positions both the start and the end selection or only the one showing first. Either way it is the same call the builder makes now, so only the values differ.

@@ -3,7 +3,8 @@
  * indices into zero-padded yyyy-MM-dd strings, which go to the caller's listener as start and end
  * dates. The lists run from START_YEAR to the current year. initData rebuilds them only when their
  * year count no longer matches that span. builder and getOptions1Items both call initData before
- * reading the lists, so neither depends on the other having run first.
+ * reading the lists, so neither depends on the other having run first. builder can also be given a
+ * yyyy-MM-dd date to open on, which indicesOf turns into the three column indices.
  */
 package com.tellara.pvms.widget.pickerview;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 年/月/日 三级选择的起止日期对话框
@@ -21,9 +24,12 @@
 public class OptionsWindowHelper {
 
     /**
-     * Year at index 0 of the year column; getSelectDate adds the picked year index back onto it.
+     * Year at index 0 of the year column; getSelectDate adds the picked year index back onto it,
+     * and indicesOf subtracts it from the year of an initial date.
      */
     private static final int START_YEAR = 2015;
+    /** Initial dates: year, month and day; the month and day may come without zero padding. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
     /**
      * Parallel lists: options2Items.get(i) holds the months of year i, and
      * options3Items.get(i).get(j) holds the days of month j in that year.
@@ -32,17 +38,31 @@
     private static List<List<String>> options2Items;
     private static List<List<List<String>>> options3Items;
 
-    /** 选定起止日期后的回调 */
+    /** 选定起止日期后的回调；日期格式为 yyyy-MM-dd，可直接传回 builder 作为初始日期 */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String startDate, String endDate);
     }
 
+    /** 打开时停在第一个可选日期 */
     public static CharacterPickerDialog builder(Activity activity, final OnOptionsSelectListener listener) {
+        return builder(activity, null, listener);
+    }
+
+    /**
+     * 打开时停在指定日期
+     *
+     * @param initialDate yyyy-MM-dd date to open on. A date outside the listed years opens on the
+     *                    nearest listed day; null or unreadable text opens on the first one.
+     */
+    public static CharacterPickerDialog builder(Activity activity, String initialDate,
+                                                final OnOptionsSelectListener listener) {
         CharacterPickerDialog dialog = new CharacterPickerDialog(activity);
-        // Must run before setPicker, which receives these shared lists.
+        // Must run before setPicker, which receives these shared lists, and before indicesOf,
+        // which reads their sizes.
         initData();
         dialog.setPicker(options1Items, options2Items, options3Items);
-        dialog.setSelectOptions(0, 0, 0);
+        int[] selected = indicesOf(initialDate);
+        dialog.setSelectOptions(selected[0], selected[1], selected[2]);
         dialog.setOnoptionsSelectListener(new CharacterPickerDialog.OnOptionsSelectListener() {
             @Override
             public String getSelectDate(int year, int month, int day) {
@@ -70,6 +90,37 @@
     private static String two(int n) {
         // Pads to two digits: 9 becomes "09", while 12 stays "12".
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Year, month and day column indices for a yyyy-MM-dd date, the reverse of getSelectDate:
+     * "2018-02-09" gives 3, 1, 8. initData must have run first.
+     */
+    private static int[] indicesOf(String date) {
+        Matcher matcher = date == null ? null : DATE_PATTERN.matcher(date);
+        if (matcher == null || !matcher.matches()) {
+            return new int[]{0, 0, 0};
+        }
+        int year = Integer.parseInt(matcher.group(1)) - START_YEAR;
+        // Outside the listed years the month and day are dropped too, so that the result is the
+        // nearest listed day and not the same day of another year.
+        if (year < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int lastYear = options1Items.size() - 1;
+        if (year > lastYear) {
+            int lastMonth = options2Items.get(lastYear).size() - 1;
+            int lastDay = options3Items.get(lastYear).get(lastMonth).size() - 1;
+            return new int[]{lastYear, lastMonth, lastDay};
+        }
+        // The month comes first, because the number of days depends on it.
+        int month = clamp(Integer.parseInt(matcher.group(2)) - 1, options2Items.get(year).size());
+        int day = clamp(Integer.parseInt(matcher.group(3)) - 1, options3Items.get(year).get(month).size());
+        return new int[]{year, month, day};
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private static void initData() {
